The register screen builds its signed request parameters twice: the plain register request and the ID-card register request each assemble appid, username, pr_info and ts and compute the signature in their own copies. The switch between the username form and the ID-card form is also written out twice, once on submit and once on back. These copies can drift apart, for example a signing change applied to only one request. Each piece should be written once, and requests, signatures and screen behaviour must stay exactly as they are.

Two register requests leave this fragment. submitSecureRequest handles the plain one. When the URL is registerUrl, it puts appid, username (params[0]), pr_info (params[1]) and ts into a HashMap, then adds sign from Util.getSign over those four entries with the app key. registerAccount handles the ID-card one. It builds the same four entries plus idcard, signs the five, and only then adds realname, which therefore stays outside the signature. Apart from idcard, the two blocks are identical line for line, including the getAppId and getAppKey lookups and the ts string built from currentTimeMillis.

The weakness is that the signing contract lives in two places. If the key name of pr_info, the timestamp format or the way sign is computed ever changes, a maintainer has to remember both copies. Missing one would break only one of the two register paths, and only when Util.isOpenRgtFCM selects it. That kind of divergence is hard to notice because each path looks complete on its own.

The second duplication is the step toggle in onClick. The back branch, when idCardLayout is visible, sets the title to rgtUsernameTitle, shows formLayout and hides idCardLayout. The submit branch, when Util.isOpenRgtFCM is on, does the mirror image: the title becomes titleIdcard, idCardLayout is shown and formLayout is hidden. The three statements have to stay paired, so they belong in one method that takes the target step.

For the parameters I want one private method that takes username, prInfo and an optional idCard. It puts appid, username and pr_info, adds idcard only when one is passed, puts ts, then puts sign computed over exactly those entries, and returns the map. registerAccount calls it with the ID card and then puts realname afterwards, which keeps realname unsigned as it is today. submitSecureRequest calls it with params[0], params[1] and null for the ID card. I considered a helper that returns an unsigned base map and leaves signing to the callers. That would still duplicate the sign line and the ts line, and it splits the part most likely to drift, so the helper should do the signing itself. I also considered passing an extra map of signed entries, but there is exactly one optional signed field, and a nullable parameter is simpler for that.

I need to check that the signatures come out the same. Util.getSign receives a HashMap in both the old and the new code. The set of entries present at signing time is the same: four for the plain request, five with idcard for the ID-card request. Insertion order into a HashMap does not determine its iteration order, so moving ts before idcard changes nothing. Util.getSign probably sorts keys anyway, but the argument holds even if it does not. Take username "abc" with an encrypted password "X". Today the plain request signs {appid, username=abc, pr_info=X, ts}, and the new code signs the same map. For the ID-card path with idcard "123" and realname "Li", today the signed set is {appid, username=abc, pr_info=X, idcard=123, ts} and realname=Li is added afterwards. The new code produces the same signed set and appends realname the same way.

The nullable idCard raises one edge case. Today registerAccount always puts idcard, and its values come from getText().toString() or getString(R.StringIds.idcardNumber), so they are never null. Skipping the put only for null therefore changes nothing for this path, and the plain path never had an idcard key. An empty string from the edit text cannot reach the helper, because the TextUtils.isEmpty checks in the verify branch return first, unless the Util.isOpenDVFCM substitution supplies the idcardNumber string.

In submitSecureRequest the map is currently created before the registerUrl check even though it is used only inside it. With the helper, the map is declared inside the if, next to the getRequest call that consumes it. The network check, the loading dialog and the tag passed to getRequest do not change. The comment saying that params[0] must be the username and params[1] the encrypted password is still true and stays. The old comment in registerAccount that lists the five signed entries moves to the call site in a short form, and the helper's own comment states the contract, including that later entries are unsigned.

For the toggle, a private method taking a boolean sets the title to titleIdcard or rgtUsernameTitle, sets idCardLayout to VISIBLE or GONE, and sets formLayout to the opposite. The back branch calls it with false and the submit branch with true, and the return after it in submit stays, so the request is still deferred. The two setVisibility calls now run in a fixed order, while the back branch used to show the form first. Both happen in the same click handler before any layout pass, so nothing visible differs. The title strings are int resource ids passed to getString, so a conditional between them is type-safe.

Nothing another class relies on changes. RegisterCallback still uses the logger and the fields it uses now, and LoginActivity and LoginFragment only construct the fragment. The public and overridden signatures stay as they are, and so do the request keys, which a server relies on. HashMap and Map are already imported.

A test should capture the maps handed to httpService.rgtByRname and to getRequest for fixed inputs and a stubbed clock. It should assert that the plain request carries exactly appid, username, pr_info, ts and sign with no idcard. It should assert that the ID-card request carries those keys plus idcard and realname, with sign equal to Util.getSign over the map minus sign and realname. A UI test should confirm that submit with isOpenRgtFCM shows the ID-card layout with the ID-card title, and that back restores the username form and its title.

@@ -205,9 +205,7 @@
 		// Otherwise it replaces this screen with a LoginFragment whose KEY_FMT_EXTRAS is true.
 		if (view == backButton) {
 			if (idCardLayout.getVisibility() == View.VISIBLE) {
-				titleView.setText(getString(R.StringIds.rgtUsernameTitle));
-				formLayout.setVisibility(View.VISIBLE);
-				idCardLayout.setVisibility(View.GONE);
+				showIdCardStep(false);
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("KEY_FMT_EXTRAS", true);
@@ -268,9 +266,7 @@
 				// Returning here defers the request: the form swaps to the ID-card layout, and the
 				// verify button sends it later.
 				if (Util.isOpenRgtFCM(activity)) {
-					titleView.setText(getString(R.StringIds.titleIdcard));
-					idCardLayout.setVisibility(View.VISIBLE);
-					formLayout.setVisibility(View.GONE);
+					showIdCardStep(true);
 					return;
 				} else {
 					submitSecureRequest(SdkConfig.getInstance().registerUrl,
@@ -314,21 +310,32 @@
 		// after a successful reply.
 		Message message = handler.obtainMessage();
 
+		// The signature covers appid, username, pr_info, idcard and ts.
+		Map<String, String> params = signedParams(username, prInfo, idCard);
+		// realname is added after signing and is not part of the signature
+		params.put("realname", realName);
+
+		// Unlike submitSecureRequest, this path shows no loading dialog and does not check the
+		// network first.
+		httpService.rgtByRname(params).enqueue(new RegisterCallback(this, prInfo, idCard, message));
+	}
+
+	/**
+	 * Builds the signed parameters shared by both register requests: appid, username, pr_info
+	 * and ts, plus idcard when one is given. The sign entry is computed over exactly these
+	 * entries with the app key, so anything put into the map afterwards is not signed.
+	 */
+	private Map<String, String> signedParams(String username, String prInfo, String idCard) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appid", SDK7477.getInstance().getAppId(activity));
 		params.put("username", username);
 		params.put("pr_info", prInfo);
-		params.put("idcard", idCard);
+		if (idCard != null) {
+			params.put("idcard", idCard);
+		}
 		params.put("ts", System.currentTimeMillis() + "");
-		// The signature covers the five entries present at this point: appid, username, pr_info,
-		// idcard and ts.
 		params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(activity)));
-		// realname is added after signing and is not part of the signature
-		params.put("realname", realName);
-
-		// Unlike submitSecureRequest, this path shows no loading dialog and does not check the
-		// network first.
-		httpService.rgtByRname(params).enqueue(new RegisterCallback(this, prInfo, idCard, message));
+		return params;
 	}
 
 	@Override
@@ -342,16 +349,10 @@
 				showLoading(hintMsg, new RegisterCancelListener(this));
 			}
 
-			Map<String, String> requestParams = new HashMap<String, String>();
 			// Only the register URL builds a request. Here params[0] must be the username and
 			// params[1] the encrypted password.
 			if (SdkConfig.getInstance().registerUrl.equals(url)) {
-				requestParams.put("appid", SDK7477.getInstance().getAppId(activity));
-				requestParams.put("username", params[0]);
-				requestParams.put("pr_info", params[1]);
-				requestParams.put("ts", System.currentTimeMillis() + "");
-
-				requestParams.put("sign", Util.getSign(requestParams, SDK7477.getInstance().getAppKey(activity)));
+				Map<String, String> requestParams = signedParams(params[0], params[1], null);
 
 				// The register URL doubles as the request tag, which onRequestSuccess compares to
 				// route the reply.
@@ -408,6 +409,16 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Switches between the two register steps. Showing the ID-card step hides the username form
+	 * and sets the ID-card title; hiding it restores the username form and its title.
+	 */
+	private void showIdCardStep(boolean show) {
+		titleView.setText(getString(show ? R.StringIds.titleIdcard : R.StringIds.rgtUsernameTitle));
+		idCardLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		formLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean isBackEnabled() {
 		return false;
